While a monitored app is animating, the frame monitor cancels and re-queues its delayed end-of-burst message on the main looper for every single frame, although only the last of those messages ever matters. That is steady queue traffic inside the frame path, in the component meant to help frames run smoothly. Frames that arrive during a burst should no longer touch the main message queue each time. The runtime must still get one start signal per burst and one end signal 166 ms after the last frame activity, never while a frame is running.

The job here is to tell the runtime when a burst of frames begins and when it has gone quiet. Today the quiet part is done entirely with the message queue. doFrameStart asks the handler whether MSG_DO_FRAME_END is pending and removes it if so. doFrameEnd asks again, removes again if needed, then obtains a fresh message and sends it with FRAMEDELAY. The countdown lives in the queue, so the only way to extend it is to tear down one message and post another.

That is correct but costly in the wrong place. In a steady animation each frame makes two hasMessages calls, one removeMessages and one delayed send against the main queue. Each of those takes the queue's lock, and the lookups and the insertion walk the list of pending messages. Nearly every message posted this way is thrown away by the next frame. Only the one left after the final frame does any work.

What is really needed is a single fact, the time of the last frame end, and something that looks at it later. So I keep the deadline as plain state and let one outstanding message act as a check. When the check runs and the burst is not yet quiet, it moves itself to the current deadline. When the quiet period has passed, it closes the burst. Frames in the middle of a burst then write a few fields and leave the queue alone.

Take frames ending every 16 ms, at 0, 16, 32 and so on up to 960, which is 61 frames. Under the present lines doFrameEnd sends 61 messages and the following doFrameStart removes 60 of them; the survivor is due at 960 plus 166, so the end signal goes out at 1126. Under the new lines the first frame end posts a check for 166. That check sees a last end of 160 and moves to 326, and the later ones run at 486, 646, 806 and 966. The one at 966 sees 960 and moves to 1126, where the burst closes. That is seven messages instead of 61, with the end signal at the same moment.

The second case is a frame that outlasts the delay. Say a frame ends at 0, another starts at 100 and ends at 300, and they run on a thread other than the main one, so the main looper is free meanwhile. Today the start at 100 removes the pending message, nothing fires during the frame, and the end at 300 posts for 466. If the new check only compared times, it would run at 166, find the 166 ms over, and report the end of a burst in the middle of a frame. That would be a regression, so a timestamp alone is not enough.

That is why mFrameInProgress exists. doFrameStart sets it and doFrameEnd clears it. A check that finds it set simply gives up without posting a successor, because the coming doFrameEnd posts a new one. In the example the check at 166 gives up, the frame end at 300 posts for 466, and the end signal goes out at 466 as before. A start that is never followed by an end leaves the burst open, which is also what the present removal in doFrameStart leads to.

I keep that marker as a boolean and not a count of running frames. With the present lines, if two threads overlap, any doFrameEnd posts the message even though another frame is still running, so the latest call decides. A boolean gives the same result. A count would be stricter, but one missed end would then hold the burst open for the rest of the process, and I do not want that risk as a side effect of removing queue traffic.

There is now more than one piece of state, and the pieces have to agree. Whether a check is posted, whether a frame is running, when the last frame ended and whether the runtime has been told of a start are all read together to reach one decision. A volatile on each field would not stop a frame end from slipping in between the check's decision and its clearing of the posted marker, which could leave a burst with no check at all. So the fields share mBurstLock, and mHasNotifyArt loses its volatile because it is only touched under that lock.

The lock is held for a few assignments and at most one send. The queue's own lock is taken inside mBurstLock when a check is posted, while the handler takes mBurstLock from handleMessage, at which point the queue's lock is not held, so the two cannot deadlock. The trace counter and the call into the runtime stay outside the lock. Their duration is up to the runtime, and a frame start on another thread should not have to wait for an end signal to be delivered. The ordering between threads there is no stronger than it is now, and on the main thread nothing can interleave.

Time has to come from the same clock the handler uses. sendMessageDelayed works from SystemClock.uptimeMillis, and sendMessageAtTime takes a value on that base, so I read uptimeMillis in both doFrameEnd and the check. Using wall time or elapsedRealtime would go wrong across a clock change or a sleep. The comparison is strict: a check that runs exactly at the deadline counts as quiet, so a message delivered on time closes the burst and does not post itself again for the same instant.

I considered keeping the messages and merely dropping the redundant hasMessages calls, since removeMessages is harmless when nothing is queued. That trims two lookups per frame but still leaves a removal and a send on each one, so the waste the task is about remains. A longer FRAMEDELAY would not help either, because messages would still be replaced every frame, and it would change when the runtime hears about the end.

There is a small price. After the last frame the pending check may be due before the real deadline, so the looper can wake once more than it does today before it sends the end signal. During a burst the extra wake-ups come at most about once per delay, on a looper that is already busy with frames. That seems a good trade against queue work on every frame.

A few comments have to follow. The opening description says doFrameEnd keeps re-arming a message, the FRAMEDELAY comment speaks of sendMessageDelayed, and the text above doFrameEnd says each call restarts the countdown by itself. The remark above doFrameStart ties the guard to mHandler, which that method stops using, so it should point to doFrameEnd, where the null handler still matters. FRAMEDELAY keeps its value, and the public methods keep their signatures.

A test should drive the class with a controllable clock and looper. It should pin one start for a run of close frames, no end at 1125 and exactly one at 1126 in the first example, and at most one pending MSG_DO_FRAME_END at any time. It should also cover the long frame, with silence at 166 and an end at 466, and a new frame after an end, which must produce a fresh start. A doFrameEnd with no start before it should send nothing, because the check only reports an end when mHasNotifyArt was set.

@@ -1,9 +1,10 @@
 /*
  * Reports UI frame activity and warm or hot launches to the ART runtime, only in processes whose
  * package is on a comma-separated allowlist read from a system property. doFrameStart sends a
- * start signal on the first frame of a burst, and doFrameEnd keeps re-arming a main-looper message
- * that sends the end signal once no frame has started or ended for the delay. mHasNotifyArt is the
- * state shared between the two paths, so start and end signals alternate. Both signals, and the
+ * start signal on the first frame of a burst. doFrameEnd records when the last frame ended and
+ * makes sure one main-looper check is pending; that check moves itself forward while frames keep
+ * coming and sends the end signal once no frame has started or ended for the delay. mHasNotifyArt
+ * is shared between the two paths, so start and end signals alternate. Both signals, and the
  * launch notice, reach VMRuntime through reflection and also set a systrace counter.
  */
 package android.view;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.Trace;
 import android.text.TextUtils;
@@ -25,8 +27,8 @@
 public class ArtChoreographerMonitorImpl implements ArtChoreographerMonitor {
 
     /**
-     * Milliseconds, as passed to sendMessageDelayed; at 60 Hz a frame lasts about 16.6 ms, so ten
-     * frames is roughly 166 ms.
+     * Milliseconds of quiet, on the uptimeMillis clock, that end a burst; at 60 Hz a frame lasts
+     * about 16.6 ms, so ten frames is roughly 166 ms.
      */
     private static final long FRAMEDELAY = 166; // delay 10 frame
     private static final int MSG_DO_FRAME_END = 1;
@@ -55,10 +57,33 @@
     private boolean mIsAllowedMonitor = false;
 
     /**
+     * Guards the burst state below, which the frame callbacks share with the main-looper check.
+     * Signals to the runtime are sent outside it.
+     */
+    private final Object mBurstLock = new Object();
+
+    /**
      * True between a start signal and its matching end signal; it makes each burst of frames yield
-     * exactly one start and one end.
-     */
-    private volatile boolean mHasNotifyArt = false;
+     * exactly one start and one end. Guarded by mBurstLock.
+     */
+    private boolean mHasNotifyArt = false;
+
+    /**
+     * True from doFrameStart to the next doFrameEnd, so that a frame longer than the delay does
+     * not end its own burst. Guarded by mBurstLock.
+     */
+    private boolean mFrameInProgress = false;
+
+    /**
+     * True while a MSG_DO_FRAME_END message is queued; there is never more than one. Guarded by
+     * mBurstLock.
+     */
+    private boolean mEndCheckPosted = false;
+
+    /**
+     * SystemClock.uptimeMillis of the latest doFrameEnd. Guarded by mBurstLock.
+     */
+    private long mLastFrameEndTime = 0;
 
     /**
      * Gates notifyArtWarmOrHotLaunch until finishAttachApplication has been called.
@@ -86,39 +111,75 @@
 
 
     /**
-     * The isAllowedMonitor guard must stay ahead of any mHandler use, because mHandler is null in
-     * processes that are not monitored.
+     * Never touches the message queue: a check that is already pending sees mFrameInProgress and
+     * leaves the burst open. The isAllowedMonitor guard here and in doFrameEnd must stay first,
+     * because doFrameEnd uses mHandler, which is null in processes that are not monitored.
      */
     public void doFrameStart() {
         if(!isAllowedMonitor()) {
             return;
         }
+        boolean startsBurst;
+        synchronized (mBurstLock) {
+            mFrameInProgress = true;
+            startsBurst = !mHasNotifyArt;
+            mHasNotifyArt = true;
+        }
         // Only the first frame after an end signal notifies the runtime; later frames in the same
         // burst skip this block.
-        if(!mHasNotifyArt) {
-            mHasNotifyArt = true;
+        if(startsBurst) {
             Trace.traceCounter(Trace.TRACE_TAG_VIEW, TRACE_TAG_FRAME, FRAME_STATE_START);
             invoke(METHOD_DOFRAMESTART);
         }
-        // Cancels a pending end, so a new frame inside the delay window keeps the burst open.
-        if(mHandler.hasMessages(MSG_DO_FRAME_END)) {
-            mHandler.removeMessages(MSG_DO_FRAME_END);
-        }
-    }
-
-    /**
-     * Each call restarts the 166 ms countdown. The end signal fires only after a full delay with
-     * no further doFrameStart or doFrameEnd call.
+    }
+
+    /**
+     * Each call moves the end of the burst to 166 ms from now. A message is posted only when none
+     * is pending; otherwise the pending check picks up the new time when it runs.
      */
     public void doFrameEnd() {
         if(!isAllowedMonitor()) {
             return;
         }
-        if(mHandler.hasMessages(MSG_DO_FRAME_END)) {
-            mHandler.removeMessages(MSG_DO_FRAME_END);
-        }
+        synchronized (mBurstLock) {
+            mFrameInProgress = false;
+            mLastFrameEndTime = SystemClock.uptimeMillis();
+            if(!mEndCheckPosted) {
+                postEndCheckLocked(mLastFrameEndTime + FRAMEDELAY);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mBurstLock held and no other check pending.
+     */
+    private void postEndCheckLocked(long uptimeMillis) {
+        mEndCheckPosted = true;
         Message msg_do_frame_end = mHandler.obtainMessage(MSG_DO_FRAME_END);
-        mHandler.sendMessageDelayed(msg_do_frame_end, FRAMEDELAY);
+        mHandler.sendMessageAtTime(msg_do_frame_end, uptimeMillis);
+    }
+
+    /**
+     * Runs for each delivered check. Returns true if the burst has just been closed and the
+     * caller has to send the end signal.
+     */
+    private boolean finishBurstIfIdle() {
+        synchronized (mBurstLock) {
+            mEndCheckPosted = false;
+            if(mFrameInProgress) {
+                // The doFrameEnd of the running frame posts the next check.
+                return false;
+            }
+            long deadline = mLastFrameEndTime + FRAMEDELAY;
+            if(SystemClock.uptimeMillis() < deadline) {
+                // Frames came in after this check was posted; look again when they expire.
+                postEndCheckLocked(deadline);
+                return false;
+            }
+            boolean endsBurst = mHasNotifyArt;
+            mHasNotifyArt = false;
+            return endsBurst;
+        }
     }
 
     public boolean isAllowedMonitor() {
@@ -212,10 +273,9 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_DO_FRAME_END:
-                    // Clearing the flag here lets the next doFrameStart send a new start signal;
-                    // if no start is outstanding, the message does nothing.
-                    if(mHasNotifyArt) {
-                        mHasNotifyArt = false;
+                    // Closing the burst lets the next doFrameStart send a new start signal; if
+                    // frames are still coming or no start is outstanding, nothing is sent.
+                    if(finishBurstIfIdle()) {
                         Trace.traceCounter(Trace.TRACE_TAG_VIEW, TRACE_TAG_FRAME, FRAME_STATE_END);
                         invoke(METHOD_DOFRAMEEND);
                     }
